After a user confirms a base station in the station dialog, nothing on screen shows that the choice is being applied. A failure is only written to the controller log, so the user sees an unchanged list and cannot tell waiting from failure. The row of the station being applied should be visibly marked until the outcome arrives, and the mark should survive a list refresh. If another station is confirmed meanwhile, the mark should move to it. A failure of the latest choice should also show the existing failure text as a toast. Logging, success handling and cancelling stay as they are.

The gap starts in onItemConfirmed. It reads the option, the station id and the RTK stats, cancels a running task, writes a log entry, starts a LambdaSingleTask and stores it in stationSwitcher. None of those steps touches the adapter or any view. Once the confirmation is over, the list therefore looks exactly as it did before the tap.

The outcomes are uneven as well. onApplySucceeded calls dismiss(), so the user at least sees the screen close. onApplyFailed only calls logInfo with galratra_setting_failed, and when SharedRtkHolder.rtkController is null even that does not happen. Waiting and failure then look the same on this screen, and the natural reaction is to confirm again, which cancels a task that may be working.

The row layout already has a place for such a mark. The binder sets radioView to INVISIBLE for every row, so the view exists but carries no information. I show it, selected, for the one station that is being applied. I have not confirmed how that view is drawn, so I do not rely on it alone: the station name also takes galratra_primary, the color that onItemClick sets on the station title while it builds the confirmation text.

Recycled rows need care with the name color. A holder that showed the marked station can later be bound to another one, so the binder has to restore the normal color as well as set the special one. StationViewHolder keeps the text colors that nameView has when the holder is created, and every unmarked row gets them back. This avoids hard-coding a default color that could differ from the layout.

The adapter remembers the marked station by id and not by row index or by StationItem instance. Items are replaced in bulk when a load succeeds, and onResume starts a load every time. After a reload the same station is a new object and may sit at another position, while its id stays the same. A full rebind then finds the mark again without help from the loading code.

The harder part is deciding whose outcome clears the mark. Confirming a second station cancels the first task if it is still running, and I do not know whether a cancelled LambdaSingleTask reports through onError. If it does, a plain "clear on any outcome" would remove the mark of the second station and show a failure for a choice that the user has already abandoned. Comparing station ids is not enough either, because the same station can be confirmed twice in a row, for example with the option changed.

So each confirmation gets a number, and its outcome handlers carry that number. finishAttempt clears the pending station only when the number equals latestAttempt. The number is taken before the old task is cancelled, because a cancel that reports its error immediately must already count as superseded. Both fields are accessed only under the stationSwitcher lock, which onItemConfirmed already holds while it replaces the task.

Take station "12" as an example. Today, confirming it and then failing gives two calls to logInfo, one for the transfer mode and one for the failure, and no change in the list. With the new code, latestAttempt becomes 1, pendingStationId becomes "12", and the row with id "12" is marked. When the failure arrives, finishAttempt(1) returns true, pendingStationId becomes null, the row returns to normal, the same log call is made, and the text of galratra_setting_failed appears as a toast.

Now suppose "12" is confirmed and then "15" while the first task still runs. Today the first task is cancelled, and the list shows nothing about either station. With the new code, latestAttempt is 2 and the mark moves from "12" to "15". If the cancelled task reports an error, finishAttempt(1) returns false, the mark stays on "15", and no toast appears. The log call is still made for that late error, because the log should keep saying what it says now.

Threads matter here because the outcome handlers may run off the UI thread, which is presumably why they already use runOnUiThread. The pending id is therefore cleared on the calling thread, and showPending later copies whatever is pending into the adapter on the UI thread. Since showPending reads the current value instead of receiving one, a delayed runnable cannot bring back an old mark. A task that finishes before onItemConfirmed returns is also safe, because showPending then finds null.

If activity is null when an outcome arrives, the UI block is skipped as it is today. The pending id has been cleared by then, but the adapter could still hold the mark. For that reason onResume calls showPending before loadStations, so a returning view matches the real state. The toast also checks isAdded, because a posted block can run after the fragment has been detached.

I move the confirmation and outcome methods out of the anonymous OnItemClickListener into a private inner class. The pending state has to be reachable from onResume as well as from the click, and an object buried in onViewCreated cannot offer that. An inner class also keeps the two fields next to the only code that may change them, while still reaching the fragment's activity, dismiss() and adapter. The caller creates the dialog with BaseSourceHighDialog().apply, and neither the constructor nor any public property changes, so that use compiles as before.

For the row update I use notifyItemChanged with a payload and not notifyDataSetChanged. Only two rows can change when the mark moves, and with a payload only the mark is bound again, without rewriting the texts or probably causing a blink. A null id and a station missing from the list are both skipped. If a full rebind is due, the ordinary onBindViewHolder also calls bindApplyState, so both paths give the same row.

A test should pin down the superseding rules first: an outcome of attempt 1 after attempt 2 has started must leave the mark and show no toast, including when both attempts name the same station. It should also check that replacing the items keeps the mark on the right id, and that a reused holder gets its old name color back. On the success side, dismiss(), the log entry, lastReceivedTime and the starting or stopping of RtkHolder.subscription must behave as they do now. How the selected radioView looks still has to be checked on a device.

@@ -3,12 +3,14 @@
  * the background. On resume it centers the map on localPosition and calls loadStations. That
  * method fetches stations on a BackgroundTask, and its success callback fills both the adapter and
  * the marker overlay. Tapping a row opens a YesNoDialog. Confirming it runs a HighApplyTask, which
- * replaces any earlier task kept in stationSwitcher, and on success it starts or stops
+ * replaces any earlier task kept in stationSwitcher. The row of the station being applied stays
+ * marked until the outcome arrives. A failure shows a toast, and a success starts or stops
  * RtkHolder.subscription. localPosition must be assigned before onResume, and onViewCreated must
  * have built the map and overlays before onResume reads them.
  */
 package com.ralranix.agri.galratra.ui.dialog
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -66,6 +68,11 @@
          * shown.
          */
         const val ZERO_INDEX = 0
+
+        /**
+         * Change payload telling the adapter that only the applying mark of a row has changed.
+         */
+        private const val APPLY_STATE = "applyState"
     }
 
     private lateinit var map: MapController
@@ -111,9 +118,14 @@
     var currentStationId = 0
     private val adapter = BaseStationAdapter()
     /**
-     * Holds the running apply task and also serves as the lock that guards replacing it.
+     * Holds the running apply task and also serves as the lock that guards replacing it and the
+     * pending state of stationApplier.
      */
     private val stationSwitcher = SendTaskHolder()
+    /**
+     * Applies confirmed stations and knows which one is still waiting for its outcome.
+     */
+    private val stationApplier = StationApplier()
     /**
      * Cancels a running load, then builds and starts a new task whose callbacks update the list,
      * markers and refresh header.
@@ -245,6 +257,9 @@
         baseStationOverlay.data.position = LatLng(localPosition)
         val zoomController = map.zoomController
         zoomController.setCenter2(localPosition.latitude, localPosition.longitude)
+        // An outcome that arrived without an activity could not update the list, so the mark is
+        // brought in line with the pending state here.
+        stationApplier.showPending()
         loadStations()
     }
 
@@ -334,88 +349,8 @@
                             message = span.toString()
                             optionMessageId = R.string.xdk_mobile_rtcm_data
                             optionVisible = true
-                            yesCallback = { onItemConfirmed(it, item) }
+                            yesCallback = { stationApplier.onItemConfirmed(it, item) }
                         }.showDialog(activity?.supportFragmentManager)
-                    }
-                    // Reads the option, the station id (or "0" when id is null) and the RTK stats,
-                    // then replaces the apply task inside the lock. Holding the lock means two
-                    // quick confirmations cannot both see the old task and then both store their
-                    // own.
-                    private fun onItemConfirmed(dialog: YesNoDialog, item: StationItem) {
-                        // the dialog option chooses transmission over bluetooth
-                        val forceSend = dialog.optionChecked
-                        val stationId = item.id ?: "0"
-                        val rtkPosition = RtkHolder.device.stats
-                        val latitude = rtkPosition.maxValue
-                        val longitude = rtkPosition.minValue
-                        synchronized(stationSwitcher) {
-                            // Cancels the previous apply task only while it is still running, so a
-                            // finished task is simply replaced.
-                            stationSwitcher.sendTask?.apply {
-                                if (isRunning())
-                                {
-                                    cancel()
-                                }
-                            }
-                            // Logs which transfer mode was chosen before the task starts.
-                            if (forceSend) {
-                                SharedRtkHolder.rtkController?.logInfo(
-                                    getStringSafe(R.string.galratra_bluetooth_transmit)
-                                )
-                            } else {
-                                SharedRtkHolder.rtkController?.logInfo(
-                                    getStringSafe(R.string.galratra_0320_2)
-                                )
-                            }
-                            val task = LambdaSingleTask(HighApplyTask(
-                                forceSend,
-                                stationId,
-                                latitude,
-                                longitude
-                            ))
-                            // Both outcome handlers post their UI work through runOnUiThread.
-                            task.onError { onApplyFailed(it) }
-                            task.onSuccess { onApplySucceeded(forceSend, item) }
-                            task.start()
-                            // The new task is stored after start, while the lock is still held, so
-                            // the next confirmation finds and can cancel it.
-                            stationSwitcher.sendTask = task
-                        }
-                    }
-                    // Only logs a failure; the dialog stays open so another station can be chosen.
-                    private fun onApplyFailed(error: Throwable) {
-                        activity?.runOnUiThread {
-                            SharedRtkHolder.rtkController?.logInfo(getString(R.string.galratra_setting_failed))
-                        }
-                    }
-                    // Dismisses the dialog and logs success on the UI thread, then changes the
-                    // subscription on the calling thread. With forceSend, lastReceivedTime becomes
-                    // the numeric station id or 0 when the id is missing or not a number, for
-                    // example "12" gives 12 and "A1" gives 0, then the forwarder starts. Without
-                    // forceSend it is stopped.
-                    private fun onApplySucceeded(forceSend: Boolean, item: StationItem) {
-                        activity?.runOnUiThread {
-                            dismiss()
-                            SharedRtkHolder.rtkController?.logInfo(getString(R.string.galratra_setting_succeed))
-                        }
-                        if (forceSend) {
-                            val forwarder = RtkHolder.subscription
-                            forwarder.lastReceivedTime = item.id?.toLongOrNull() ?: 0L
-                            forwarder.start()
-                        } else {
-                            RtkHolder.subscription.stop()
-                        }
-                    }
-                    // Reads through ResUtils.resources instead of the fragment, so it does not
-                    // depend on the fragment still being attached; any exception gives "[String
-                    // Error]".
-                    private fun getStringSafe(resId: Int): String {
-                        return try {
-                            ResUtils.resources.getString(resId)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            "[String Error]"
-                        }
                     }
                 })
         )
@@ -454,9 +389,186 @@
     }
 
     /**
+     * Runs the confirmed choice and remembers which station is being applied. Both fields are
+     * accessed only while holding stationSwitcher, because outcomes may arrive on another thread.
+     */
+    private inner class StationApplier {
+        // Number of the latest confirmation; an outcome with an older number is superseded.
+        private var latestAttempt = 0
+        // Station of the latest confirmation until its outcome arrives, otherwise null.
+        private var pendingStationId: String? = null
+
+        // Reads the option, the station id (or "0" when id is null) and the RTK stats, then
+        // replaces the apply task inside the lock. Holding the lock means two quick confirmations
+        // cannot both see the old task and then both store their own.
+        fun onItemConfirmed(dialog: YesNoDialog, item: StationItem) {
+            // the dialog option chooses transmission over bluetooth
+            val forceSend = dialog.optionChecked
+            val stationId = item.id ?: "0"
+            val rtkPosition = RtkHolder.device.stats
+            val latitude = rtkPosition.maxValue
+            val longitude = rtkPosition.minValue
+            synchronized(stationSwitcher) {
+                // Numbered before the old task is cancelled, so an error caused by that cancel
+                // already counts as superseded.
+                latestAttempt++
+                val attempt = latestAttempt
+                pendingStationId = stationId
+                // Cancels the previous apply task only while it is still running, so a finished
+                // task is simply replaced.
+                stationSwitcher.sendTask?.apply {
+                    if (isRunning())
+                    {
+                        cancel()
+                    }
+                }
+                // Logs which transfer mode was chosen before the task starts.
+                if (forceSend) {
+                    SharedRtkHolder.rtkController?.logInfo(
+                        getStringSafe(R.string.galratra_bluetooth_transmit)
+                    )
+                } else {
+                    SharedRtkHolder.rtkController?.logInfo(
+                        getStringSafe(R.string.galratra_0320_2)
+                    )
+                }
+                val task = LambdaSingleTask(HighApplyTask(
+                    forceSend,
+                    stationId,
+                    latitude,
+                    longitude
+                ))
+                // Both outcome handlers post their UI work through runOnUiThread.
+                task.onError { onApplyFailed(attempt) }
+                task.onSuccess { onApplySucceeded(attempt, forceSend, item) }
+                task.start()
+                // The new task is stored after start, while the lock is still held, so the next
+                // confirmation finds and can cancel it.
+                stationSwitcher.sendTask = task
+            }
+            showPending()
+        }
+
+        // Copies the pending station into the adapter; must be called on the UI thread.
+        fun showPending() {
+            val stationId = synchronized(stationSwitcher) { pendingStationId }
+            adapter.markApplying(stationId)
+        }
+
+        // Ends the pending state if the attempt is still the latest one and returns whether it was.
+        private fun finishAttempt(attempt: Int): Boolean {
+            return synchronized(stationSwitcher) {
+                val current = attempt == latestAttempt
+                if (current) {
+                    pendingStationId = null
+                }
+                current
+            }
+        }
+
+        // Logs every failure, but shows the toast only for the latest attempt. The dialog stays
+        // open so another station can be chosen.
+        private fun onApplyFailed(attempt: Int) {
+            val current = finishAttempt(attempt)
+            activity?.runOnUiThread {
+                showPending()
+                SharedRtkHolder.rtkController?.logInfo(getString(R.string.galratra_setting_failed))
+                if (current && isAdded) {
+                    getIKit().showShortToast(getString(R.string.galratra_setting_failed))
+                }
+            }
+        }
+
+        // Dismisses the dialog and logs success on the UI thread, then changes the subscription
+        // on the calling thread. With forceSend, lastReceivedTime becomes the numeric station id
+        // or 0 when the id is missing or not a number, for example "12" gives 12 and "A1" gives
+        // 0, then the forwarder starts. Without forceSend it is stopped.
+        private fun onApplySucceeded(attempt: Int, forceSend: Boolean, item: StationItem) {
+            finishAttempt(attempt)
+            activity?.runOnUiThread {
+                showPending()
+                dismiss()
+                SharedRtkHolder.rtkController?.logInfo(getString(R.string.galratra_setting_succeed))
+            }
+            if (forceSend) {
+                val forwarder = RtkHolder.subscription
+                forwarder.lastReceivedTime = item.id?.toLongOrNull() ?: 0L
+                forwarder.start()
+            } else {
+                RtkHolder.subscription.stop()
+            }
+        }
+
+        // Reads through ResUtils.resources instead of the fragment, so it does not depend on the
+        // fragment still being attached; any exception gives "[String Error]".
+        private fun getStringSafe(resId: Int): String {
+            return try {
+                ResUtils.resources.getString(resId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "[String Error]"
+            }
+        }
+    }
+
+    /**
      * Binds StationItem rows; items are replaced in bulk by the load success callback.
      */
     class BaseStationAdapter : BaseListAdapter<RecyclerView.ViewHolder, StationItem?>() {
+        // Kept as an id, not an index or item, so the mark survives the bulk replacement of items.
+        private var applyingStationId: String? = null
+
+        /**
+         * Moves the applying mark to the station with this id; null removes it.
+         */
+        fun markApplying(stationId: String?) {
+            val previous = applyingStationId
+            if (previous == stationId) {
+                return
+            }
+            applyingStationId = stationId
+            notifyApplyState(previous)
+            notifyApplyState(stationId)
+        }
+
+        private fun notifyApplyState(stationId: String?) {
+            if (stationId == null) {
+                return
+            }
+            val index = items.indexOfFirst { it?.id == stationId }
+            if (index != -1) {
+                notifyItemChanged(index, APPLY_STATE)
+            }
+        }
+
+        // Binds only the mark when nothing else about the row has changed.
+        override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            index: Int,
+            payloads: MutableList<Any>
+        ) {
+            val item = if (index > -1 && index < itemCount) getItem(index) else null
+            if (item != null && payloads.isNotEmpty() && payloads.all { it == APPLY_STATE }) {
+                bindApplyState(viewHolder as StationViewHolder, item)
+            } else {
+                super.onBindViewHolder(viewHolder, index, payloads)
+            }
+        }
+
+        // Sets both states explicitly, because a recycled row may still carry the mark.
+        private fun bindApplyState(holder: StationViewHolder, item: StationItem) {
+            val applying = item.id != null && item.id == applyingStationId
+            holder.radioView.isSelected = applying
+            holder.radioView.visibility = if (applying) View.VISIBLE else View.INVISIBLE
+            if (applying) {
+                holder.nameView.setTextColor(
+                    ContextCompat.getColor(holder.itemView.context, R.color.galratra_primary)
+                )
+            } else {
+                holder.nameView.setTextColor(holder.nameColors)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.galratra_item_basestation, parent, false)
@@ -491,8 +603,8 @@
                         item.distance / 1000.0
                     ) + "km"
                 }
-                // The radio view is hidden for every row.
-                holder.radioView.visibility = View.INVISIBLE
+                // The radio view is shown only for the station being applied.
+                bindApplyState(holder, item)
                 // Cloud stations get a visible, selected badge. Every item built in loadStations
                 // has fromCloud set to true.
                 if (item.fromCloud) {
@@ -511,6 +623,8 @@
     class StationViewHolder(itemView: View) : SimpleViewHolder(itemView) {
         val idView: TextView = itemView.findViewById(R.id.tv_id)
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
+        // Colors from the layout, restored when the row is not marked as being applied.
+        val nameColors: ColorStateList = nameView.textColors
         val distanceView: TextView = itemView.findViewById(R.id.tv_distance)
         val altitudeView: TextView = itemView.findViewById(R.id.tv_altitude)
         val cloudView: TextView = itemView.findViewById(R.id.tv_cloud)
